The activity list fragment repeats the same logic in several places, which makes the row binding and request code hard to follow and easy to let drift. The rounded-crop transformation is built twice with identical arguments. The follow button's two styles are spelled out as parallel branches. The location label tests the city id twice. The verification filter writes the same vip key from two switch arms. The "reload from page 1" pair is repeated for each event. The delete request builds its map by hand instead of the way like requests do. Consolidate these without changing any request, label or style the user gets.

The fragment binds each post row inside the adapter's convert method, builds list requests in loadActivities, and reacts to EventBus messages in onEventMessage. Reading through it, the same piece of logic shows up more than once in several spots. None of the copies is wrong today, but each pair has to be kept in step by hand.

The clearest copy is the image transformation. onViewCreated assigns imageTransformation a MultiTransformation of CenterCrop and a RoundedCornersTransformation whose radius is AppUtils.dpToPxWithContext(activity, 4.0F). The banner's GlideImageLoader initialises its own transformation field with exactly the same three lines. Its comment even says it is the same as imageTransformation. I want one method that builds this transformation, called from both places. GlideImageLoader is a non-static inner class, so its field initialiser can call a method of the fragment directly. The field keeps its name and public type, and the loader still gets its own instance per loader, as the existing comment says. Sharing the single imageTransformation instance is tempting. But the field initialiser does not depend on onViewCreated having run, so a factory method keeps the timing exactly as it is.

The location label in convert is a chain of three conditions. The second and third both start with !TextUtils.isEmpty(bean.getCityId()), and then test equals("0") and its negation. Once the position check fails, only three outcomes exist. An empty city id gives "". "0" gives MFApplication.currentCity. Anything else gives the first area name, or "" when the lookup is empty. I will move this into a fragment method that returns early in that order, and convert will just set its result on position_tv. I keep the (ArrayList<AreaBean>) cast around AppUtils.getCitiesByAreaId, because I do not want to assume its declared return type. The result for a null MFApplication.currentCity is still null handed to setText, as before. Take a bean with an empty position and city id "0". Both the present chain and the new method give MFApplication.currentCity. With city id "12" and an empty area list, both give "".

The follow button has two mirrored blocks of setText, setBackground and setTextColor. Only the text, the drawable (shape_chg16 or shape_chg15) and the colour (#000000 or #3BB3F9) differ. The guard !TextUtils.isEmpty(bean.getFollowed()) && bean.getFollowed().equals("1") is just "1".equals(bean.getFollowed()) written the long way. Null and empty values fail either form. I will put the styling in a method that takes the TextView and a boolean. This also gives the program one place that knows what "followed" looks like. Other follow handling probably styles a header view with the same drawables and could use it later, though I leave those classes alone. For a bean with followed null, the present code and the new call both produce "关注" on shape_chg15 in #3BB3F9. For followed "1", both produce "已关注" on shape_chg16 in #000000.

The join button block has two branches. Each sets the follow visibility, the join text and the join enabled state. I can compute two booleans instead. isOwnPost is MFApplication.accountInfo != null && bean.getOppositeId().equals(MFApplication.accountInfo.getUserId()). applied is "1".equals(bean.getApplied()). Then visibility is GONE for own posts, the text is "分享" for own posts and otherwise "已报名" or "我要报名", and enabled is isOwnPost || !applied. The short-circuit stays the same, so getOppositeId is still only dereferenced when accountInfo exists. getApplied is now read for own posts as well, but "1".equals is null safe, so nothing new can throw. Take an own post with applied "1". Today it gets "分享" and is enabled. With the booleans, isOwnPost is true, so the text is "分享" and enabled is true. Another user's post with applied "1" is disabled and shows "已报名" in both versions.

The like icon's if/else that calls setSelected(false) or setSelected(true) collapses to setSelected(!bean.getMarked().equals("0")). I deliberately keep bean.getMarked().equals rather than flipping it to a null-safe form. That would quietly change what happens for a null marked value, and this is meant to be a pure refactor. For the same reason I leave the sex badge's bean.getSex().equals branches as they are.

In loadActivities the verification switch sits inside an if (verifyType != -1). That outer check is redundant, because -1 matches no case. Case 1 also falls back to the same vip=1 write that case 2 makes. The equivalent form is a three-step else-if. verifyType 0 puts realVerify. verifyType 1 with MFApplication.unreadCount == 1 puts identity. verifyType 1 or 2 otherwise puts vip. Anything else adds nothing. With verifyType 1 and unreadCount 3, the present switch reaches the else inside case 1 and puts vip=1. The new chain skips the identity branch and reaches the vip branch, so it also puts vip=1. With verifyType 5 both add no key. The comment above the switch needs rewording to describe the chain, and I keep the Chinese labels on the matching branches.

onEventMessage writes page = 1; loadActivities(true) in both the refresh case and the filter case. A small public method does exactly that pair, and both cases call it. RefreshListener calls loadActivities(true) on the fragment directly, presumably after resetting page itself. I am not touching that class, so loadActivities keeps its signature and behaviour. ActiveListResponseCallback branches on page == 1, and the page field stays as it is.

The delete branch of showMorePopup builds a HashMap by hand with newsId and type "del". requestNewsAction builds the same shape of map through AppHelper.pairHashMap("newsId", newsId, "type", type). Using pairHashMap in the popup as well makes the two markNews requests build their parameters the same way. The keys and values sent are identical, and a HashMap has no meaningful order, so nothing a server sees changes.

I considered making the adapter a named inner class to pull all this binding out. That would touch far more lines than the duplication calls for, and the anonymous adapter still works fine once the repeated branches are folded away. Another idea was to route everything through one "bind row" helper. I would rather keep convert as the readable sequence of setText calls and extract only the pieces that were actually duplicated or had tangled conditions.

The new helpers go just before loadActivities, next to requestNewsAction, in the same public final style as the existing fragment methods. The listener classes already reach into the fragment through public members, so public visibility matches the file. The comments that described the old inline logic move onto the helpers. The followed-style comment and the label-precedence comment move with their code. The join comment changes its last sentence, because "every post takes the second branch" no longer describes two branches. The imports for ArrayList, AreaBean, TextUtils and Color are all still used by the helpers.

A test should pin down the observable mapping. It should check that resolvePositionLabel returns the bean's position when present, currentCity for "0", the first area name for a known id, and "" for an empty id. It should check that loadActivities puts realVerify, identity or vip for verifyType 0, 1 with unreadCount 1, and 1 with another count or 2, and no key for -1. It should also check that a filter event leaves page at 1. These are the cases where a collapsed condition could differ from the original, so they are the ones worth locking in.

@@ -176,8 +176,7 @@
         switch (msg.getTag()) {
             case "modify_user_info":
             case "EVENT_REFRESH_ACTIVITY_DATA":
-                page = 1;
-                loadActivities(true);
+                reloadFirstPage();
                 break;
             case "filter_bean":
                 FilterBean filterBean = (FilterBean) msg.getObj();
@@ -187,8 +186,7 @@
                     age = filterBean.getAge();
                     purpose = filterBean.getPurpose();
                     verifyType = filterBean.getVerify();
-                    page = 1;
-                    loadActivities(true);
+                    reloadFirstPage();
                 }
 
                 break;
@@ -199,11 +197,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The corner radius is converted from 4 dp to pixels for the current display.
-        imageTransformation = new MultiTransformation<>(
-                new CenterCrop(),
-                new RoundedCornersTransformation(AppUtils.dpToPxWithContext(activity, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL)
-        );
+        imageTransformation = createRoundedCropTransformation();
 
         go_top_iv.setOnClickListener(new ScrollToTopListener(this));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -280,58 +274,25 @@
                 // The post image gets imageTransformation plus the app's default request options.
                 Glide.with(iv.getContext()).load(bean.getImagePath()).apply(RequestOptions.bitmapTransform(imageTransformation)).apply(AppUtils.getDefaultRequestOptions()).into(iv);
 
-                // Label precedence: the bean's own position, then MFApplication.currentCity when
-                // cityId is "0", then the first area found for cityId; otherwise it stays empty.
-                String position = "";
-                if (!TextUtils.isEmpty(bean.getPosition())) {
-                    position = bean.getPosition();
-                } else if (!TextUtils.isEmpty(bean.getCityId()) && bean.getCityId().equals("0")) {
-                    position = MFApplication.currentCity;
-                } else if (!TextUtils.isEmpty(bean.getCityId()) && !bean.getCityId().equals("0")) {
-                    // Only the first area name found for the city id is used; an empty result
-                    // leaves the label empty.
-                    ArrayList<AreaBean> areaBeans = (ArrayList<AreaBean>) AppUtils.getCitiesByAreaId(bean.getCityId());
-                    if (areaBeans.size() > 0) {
-                        position = areaBeans.get(0).getName();
-                    }
-                }
-                helper.setText(R.id.position_tv, position);
+                helper.setText(R.id.position_tv, resolvePositionLabel(bean));
 
                 ImageView likeIv = helper.getView(R.id.iv_like);
                 // Any marked value other than "0" shows the like icon as selected.
-                if (bean.getMarked().equals("0")) {
-                    likeIv.setSelected(false);
-                } else {
-                    likeIv.setSelected(true);
-                }
+                likeIv.setSelected(!bean.getMarked().equals("0"));
                 helper.setText(R.id.tv_like_num, bean.getMarkNum());
                 helper.setText(R.id.tv_comment_num, bean.getComment());
 
                 TextView followedTv = helper.getView(R.id.followed_tv);
                 // On the logged-in user's own post, the follow button is hidden and the join
                 // button becomes an enabled share button. Otherwise the join button is disabled
-                // once applied is "1". With no accountInfo, every post takes the second branch.
-                if (MFApplication.accountInfo != null && bean.getOppositeId().equals(MFApplication.accountInfo.getUserId())) {
-                    followedTv.setVisibility(View.GONE);
-                    helper.setText(R.id.join_tv, "分享");
-                    helper.getView(R.id.join_tv).setEnabled(true);
-                } else {
-                    followedTv.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.join_tv, "1".equals(bean.getApplied()) ? "已报名" : "我要报名");
-                    helper.getView(R.id.join_tv).setEnabled(!"1".equals(bean.getApplied()));
-                }
-
-                // Only followed equal to "1" gets the followed style; null, empty or any other
-                // value gets the follow style.
-                if (!TextUtils.isEmpty(bean.getFollowed()) && bean.getFollowed().equals("1")) {
-                    followedTv.setText("已关注");
-                    followedTv.setBackground(getResources().getDrawable(R.drawable.shape_chg16));
-                    followedTv.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    followedTv.setText("关注");
-                    followedTv.setBackground(getResources().getDrawable(R.drawable.shape_chg15));
-                    followedTv.setTextColor(Color.parseColor("#3BB3F9"));
-                }
+                // once applied is "1". With no accountInfo, no post counts as the user's own.
+                boolean isOwnPost = MFApplication.accountInfo != null && bean.getOppositeId().equals(MFApplication.accountInfo.getUserId());
+                boolean applied = "1".equals(bean.getApplied());
+                followedTv.setVisibility(isOwnPost ? View.GONE : View.VISIBLE);
+                helper.setText(R.id.join_tv, isOwnPost ? "分享" : (applied ? "已报名" : "我要报名"));
+                helper.getView(R.id.join_tv).setEnabled(isOwnPost || !applied);
+
+                applyFollowStyle(followedTv, "1".equals(bean.getFollowed()));
 
                 RecyclerView rlv = helper.getView(R.id.joined_rlv);
                 // A new horizontal layout manager and a new JoinedAvatarAdapter are created on
@@ -385,6 +346,56 @@
         requestFactory.markNews(map, new ProgressObserver<>(new MarkResponseListener(this), activity, false));
     }
 
+    /**
+     * Sets page back to 1 and reloads the list with the current filters.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        loadActivities(true);
+    }
+
+    /**
+     * Center crop followed by 4 dp rounded corners; the corner radius is converted from 4 dp to
+     * pixels for the current display. Used for post images and banner images.
+     */
+    public final MultiTransformation<Bitmap> createRoundedCropTransformation() {
+        return new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(AppUtils.dpToPxWithContext(activity, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL)
+        );
+    }
+
+    /**
+     * Label precedence: the bean's own position, then MFApplication.currentCity when cityId is
+     * "0", then the first area found for cityId; otherwise the label is empty.
+     */
+    public final String resolvePositionLabel(ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getPosition())) {
+            return bean.getPosition();
+        }
+        String beanCityId = bean.getCityId();
+        if (TextUtils.isEmpty(beanCityId)) {
+            return "";
+        }
+        if (beanCityId.equals("0")) {
+            return MFApplication.currentCity;
+        }
+        // Only the first area name found for the city id is used; an empty result leaves the
+        // label empty.
+        ArrayList<AreaBean> areaBeans = (ArrayList<AreaBean>) AppUtils.getCitiesByAreaId(beanCityId);
+        return areaBeans.size() > 0 ? areaBeans.get(0).getName() : "";
+    }
+
+    /**
+     * Gives the follow button the followed style when followed is true and the follow style
+     * otherwise.
+     */
+    public final void applyFollowStyle(TextView followedTv, boolean followed) {
+        followedTv.setText(followed ? "已关注" : "关注");
+        followedTv.setBackground(getResources().getDrawable(followed ? R.drawable.shape_chg16 : R.drawable.shape_chg15));
+        followedTv.setTextColor(Color.parseColor(followed ? "#000000" : "#3BB3F9"));
+    }
+
     public final void loadActivities(boolean isForbidLoadingProgress) {
         // Stops the swipe indicator when the request starts rather than when the reply arrives.
         pullRefresh.setRefreshing(false);
@@ -401,24 +412,15 @@
             map.put("cityId", cityId);
         if (!TextUtils.isEmpty(purpose))
             map.put("purpose", purpose);
-        // Case 1 sends identity=1 only when MFApplication.unreadCount is exactly 1; otherwise it
-        // sends vip=1, as case 2 does. Values outside 0 to 2 add no key.
-        if (verifyType != -1) {
-            switch (verifyType) {
-                case 0: // 照片真实
-                    map.put("realVerify", "1");
-                    break;
-                case 1:
-                    if (MFApplication.unreadCount == 1) {
-                        map.put("identity", "1");
-                    } else {
-                        map.put("vip", "1");
-                    }
-                    break;
-                case 2: // 超级会员
-                    map.put("vip", "1");
-                    break;
-            }
+        // Verification 0 sends realVerify=1. Verification 1 sends identity=1 only when
+        // MFApplication.unreadCount is exactly 1 and vip=1 otherwise, as verification 2 does.
+        // Any other value, including -1, adds no key.
+        if (verifyType == 0) { // 照片真实
+            map.put("realVerify", "1");
+        } else if (verifyType == 1 && MFApplication.unreadCount == 1) {
+            map.put("identity", "1");
+        } else if (verifyType == 1 || verifyType == 2) { // 2: 超级会员
+            map.put("vip", "1");
         }
         // isForbidLoadingProgress is passed straight through as the ProgressObserver flag;
         // ActiveListResponseCallback handles the reply.
@@ -467,9 +469,7 @@
                 switch (v.getId()) {
                     case R.id.report_tv:
                         if (isDelete) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("newsId", newsId);
-                            map.put("type", "del");
+                            HashMap<String, String> map = AppHelper.pairHashMap("newsId", newsId, "type", "del");
                             requestFactory.markNews(map, new ProgressObserver<>(new ActiveDeleteResponseCallback(HomeActiveFragment.this, position), activity, true));
                         } else {
                             ReportActivity.start(activity, currentBean.getOppositeId(), true);
@@ -493,10 +493,7 @@
          * Same center crop and 4 dp corners as imageTransformation, built once per loader;
          * showBanner creates a new loader each time it configures the banner.
          */
-        public MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
-                new CenterCrop(),
-                new RoundedCornersTransformation(AppUtils.dpToPxWithContext(activity, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL)
-        );
+        public MultiTransformation<Bitmap> transformation = createRoundedCropTransformation();
 
         public void loadImage(Object obj, ImageView iv) {
             // Skips empty paths and a missing or finishing activity, because Glide.with throws for
